The goods list lets the user check rows one at a time by tapping them, and check or uncheck all rows at once. However, the screen hosting the list is never told when the selection changes. It can only fetch the checked ids when it asks for them, so a "N selected" label or a select-all toggle can drift out of step after individual taps. I would like the adapter to report every selection change it makes, with how many ids are checked and whether every row is checked. That way the surrounding screen can keep its selection controls accurate.

Today a row tap flips the row's checkbox and copies the new state into booleanlist at the bound position. It then adds the row's id to idList on check, or removes it on uncheck. selectAll clears idList, calls initCheck(true) and redraws; cancleAll clears idList, calls initCheck(false) and redraws. None of these paths tells anyone outside the adapter. The hosting activity reads the ids through getListId and drives selectAll, cancleAll and setShowSelectBtn itself, but it has no signal for taps on individual rows. Anything it shows about the selection is only correct right after it calls one of those methods.

I want a dedicated selection callback, separate from OnItemClickListener. That listener is already defined as receiving btnUpDown taps with a row position, and its registration comment says row taps never reach it. Reusing it would blur two unrelated events and break that promise. The new interface receives the count of checked ids and a flag saying whether every row is checked, which is what a counter label or a select-all toggle needs. The registration method sits next to the existing one and follows the plain setter style. It is public, so callers must use its name, but the existing calls keep working unchanged.

The report goes through one private helper, called at the end of the row tap handler, after idList has been updated. It is also called after the redraw in selectAll and in cancleAll. The helper returns early when nobody is registered, so behaviour without a listener is exactly as today. The count is idList.size(), because idList is the selection callers actually consume through getListId. The contains check before every add keeps ids unique there.

For "all selected" I deliberately do not compare idList.size() with list.size(). Two rows sharing an id would make the counts differ even when every row is checked. Instead the helper walks booleanlist over the first list.size() entries and requires every flag to be true. booleanlist can be shorter than list when the caller has appended rows that have not been bound yet. Only binding, initCheck and the constructor pad it. So the helper first requires booleanlist.size() >= list.size(), treating unpadded rows as unchecked, which matches how they would be bound. An empty list is never reported as all selected, so a toggle does not light up on an empty screen.

initCheck itself does not report anything. It is a building block that, per its own comment, also does not redraw. Its two public callers report right after it. If it reported too, selectAll would fire twice. Changes a caller makes directly to the list returned by getListId bypass the adapter and are not reported. I state that in the registration comment rather than wrapping the live list, because the activity relies on getting the same list object back.

Row taps still toggle selection even while the checkboxes are hidden, and that now produces reports as well. This is existing behaviour that I leave alone. The listener simply mirrors what booleanlist and idList really hold.

Take three rows, none checked. Tapping row 0 today leaves booleanlist [true, false, false] and idList holding row 0's id, and nothing is told. With the change, the listener receives (1, false). Tapping rows 1 and 2 afterwards yields (2, false) and then (3, true). Calling selectAll on the same three rows gives flags [true, true, true] and three ids, and the listener receives (3, true). cancleAll gives (0, false). With an empty list, selectAll reports (0, false).

A test should pin down each of those sequences. It should check that an unregistered adapter behaves as before. It should check that selectAll fires exactly once. It should cover a list that grows after construction without a rebind: after selectAll, initCheck pads booleanlist, so the growth must not make "all selected" wrong. It should also cover two rows with the same id, checked one by one: the count reads 1 while the all-selected flag still turns true once both rows are checked.

@@ -53,6 +53,11 @@
      * this same list.
      */
     private List<String> idList=new ArrayList<>();
+    /**
+     * Told the checked count and whether every row is checked after a row tap, selectAll or
+     * cancleAll.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
 
     public GoodsAdapter(Context context, List<GoodsModel.DataBean.ListBean> list) {
         this.context = context;
@@ -69,6 +74,14 @@
      */
     public void OnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers the listener that hears about selection changes made through row taps, selectAll
+     * and cancleAll. Changes made directly to the list from getListId are not reported.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
     @Override
@@ -133,6 +146,7 @@
                 holder.checkbox.setChecked(false);
                 idList.remove(list.get(i).getId());
             }
+            notifySelectChange();
         });
         // Restores the flag for this position on every bind, so a recycled holder does not carry
         // the previous row's check state. booleanlist was padded above, so the index is in range.
@@ -190,6 +204,7 @@
         }
         initCheck(true);
         notifyDataSetChanged();
+        notifySelectChange();
 
     }
 
@@ -201,6 +216,7 @@
         idList.clear();
         initCheck(false);
         notifyDataSetChanged();
+        notifySelectChange();
     }
 
     class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -250,4 +266,28 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Reports idList's size and whether every row of list has a true flag. Rows not yet covered by
+     * booleanlist count as unchecked, and an empty list is never all selected.
+     */
+    private void notifySelectChange(){
+        if(onSelectChangeListener==null){
+            return;
+        }
+        boolean allSelected=list.size()>0&&booleanlist.size()>=list.size();
+        for(int j=0;allSelected&&j<list.size();j++){
+            if(!booleanlist.get(j)){
+                allSelected=false;
+            }
+        }
+        onSelectChangeListener.onSelectChange(idList.size(),allSelected);
+    }
+
+    /**
+     * Receives the number of checked ids and whether every row is checked.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount, boolean isAllSelected);
+    }
+
 }
